The callback ID pool can hand the same ID to two callers at once. Releasing an ID twice puts it in the pool twice, so the next two requests both get it. Releasing an ID that was never handed out, such as a stray string or a number the counter has not reached yet, adds it to the pool too, and it later clashes with the counter. When two pending callbacks share an ID, one can read or wipe the other's stored data. Only IDs that are really in use should return to the pool. Other releases should still discard any stored data.

The manager hands out string IDs that pair a Java-side result with a Unity-side callback. `acquireNewId` first polls `mIdPool`. If the pool is empty, it turns the next value of `mNextId` into a string. `releaseId` drops any data stored under the ID and then adds the ID to `mIdPool` without any check. Nothing records which IDs are currently out, so the pool accepts whatever string it is given, as many times as it is given.

The first failure is a double release. On a fresh manager, `acquireNewId` returns "0". If a caller calls `releaseId("0")` twice, for example once from a success path and once from a cleanup path, `mIdPool` holds "0" twice. The next two calls to `acquireNewId` both return "0". Two unrelated requests now share a key in `mCallbackData`. Whichever notifies second overwrites the first one's payload, and whichever recovers first takes the other's data. Because this is a queue of strings, the duplicate stays in the pool until both copies are consumed. The damage shows up well after the faulty release, which makes it hard to trace.

The second failure is a release of an ID the manager never issued. On a fresh manager, `releaseId("3")` puts "3" in the pool. The next acquire returns "3". Three further acquires return "0", "1" and "2" from the counter, and the acquire after those returns "3" again from the counter while the first holder may still be waiting. Any string works the same way, such as "text". Non-numeric strings never collide with the counter, but they still end up handed out as callback IDs, which nobody intended.

Both problems have one cause: the pool has no idea which IDs are live. The fix is for the manager to track IDs that are currently handed out. `acquireNewId` marks the ID it returns as in use, whether it came from the pool or from the counter. `releaseId` returns an ID to the pool only if it removes that ID from the in-use set. A second release of the same ID then finds nothing to remove and does nothing to the pool. A release of a foreign ID is ignored for the same reason.

The class is used from the Unity bridge and probably from billing callbacks on other threads, so the set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet()` is the obvious choice, but it needs a newer platform level than the rest of this class relies on. `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>` gives the same behaviour using only APIs that have been available for a long time. `Set.remove` on that set is atomic. If two threads race to release the same ID, exactly one sees `true` and pools it, and the other is a no-op. That atomic check is what makes the guard hold under concurrency, so I prefer it over a check followed by a separate add.

I also considered looking for the ID in `mIdPool` before adding it. That would stop the double-release case but not the foreign-ID case. It is also a linear scan over a `ConcurrentLinkedQueue`, and a contains check followed by add is not atomic. Another option is to reject IDs that do not parse as numbers below the counter. That ties the pool to one ID format and still misses double releases. An explicit in-use set states the actual rule: only something handed out can come back.

The order of operations matters on both sides. In `releaseId`, the ID is removed from the in-use set before it goes into the pool, so no acquirer can poll it while it still counts as held. In `acquireNewId`, the ID is polled or generated first and then marked. In the short window between those steps, a stale release of the same string finds it unmarked and is ignored. That is correct, because such a release belongs to an earlier owner.

Data cleanup should not change. `releaseId` still removes the entry from `mCallbackData` for any non-null ID, whether or not the ID was in use. Releasing a foreign or already-released ID therefore still discards leftover data, as it does today. One limitation remains. If an ID is released, reacquired by a new caller, and then released again by the old owner, the late release is indistinguishable from a legitimate one. It removes the ID from the in-use set and its data. Fixing that would need ownership tokens rather than plain strings, which would change the public API and what Unity receives. That is out of scope here, but the common double and foreign releases are closed off.

Callers see no signature changes. The `Object` overload of `notifyUnityObject` acquires an ID when data is present, and that ID now counts as in use until someone releases it. That matches how acquired IDs already behave. I will extend its `@return` note to say so, because the returned ID only goes back to the pool through `releaseId`. The `releaseId` Javadoc also needs to say that only in-use IDs are recycled and that stored data is dropped either way. The `acquireNewId` Javadoc should say that the ID stays reserved until released. The four-argument and string-only `notifyUnityObject` overloads and `recoverData` keep their current behaviour.

Existing usage keeps working. Acquiring two IDs, storing a payload under the first, releasing it and acquiring again still returns the first ID, because it was in use when released. Recovering it afterwards still yields nothing, because the release dropped its data. Billing code that acquires an ID and later releases it follows the balanced pattern, so it is probably unaffected, though I still have to check that it never releases the same ID from two paths.

A test should pin down three things. First, on a fresh manager, acquire an ID, release it twice, then acquire twice: the two results must differ, where today they are both "0". Second, release a never-issued string such as "3" or "text" first, then acquire a few IDs: none of them may equal that string. Third, release after recovery still returns the ID to the pool exactly once. Because the class is a singleton, these tests should compare IDs relative to what they acquire rather than assume the counter starts at zero.

@@ -2,7 +2,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
@@ -28,18 +30,21 @@
 
     // Object members
     private Queue<String> mIdPool;
+    private Set<String> mIdsInUse;
     private ConcurrentMap<String, Object> mCallbackData;
     private AtomicInteger mNextId;
 
     private UnityCallbackManager() {
         super();
         mIdPool = new ConcurrentLinkedQueue<>();
+        mIdsInUse = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         mCallbackData = new ConcurrentHashMap<>();
         mNextId = new AtomicInteger(0);
     }
 
     /**
      * Generate a new ID or reuse a previously used indicated to be free by the {@link #releaseId(String)} method.
+     * The returned ID stays reserved, and is not handed out again, until it is released.
      * @return a new ID.
      */
     public String acquireNewId() {
@@ -47,17 +52,26 @@
         if (result == null) {
             result = Integer.toString(mNextId.getAndIncrement());
         }
+        mIdsInUse.add(result);
         return result;
     }
 
     /**
      * Release an ID so it can be reused later calling the method {@link #acquireNewId()}.
+     *
+     * <p>Only IDs currently handed out by {@link #acquireNewId()} go back to the pool. Releasing the
+     * same ID twice, or releasing an ID that was never acquired, does not make it available again, so
+     * the same ID is never given to two callers at once. Any data stored for the ID is discarded in
+     * every case.
+     *
      * @param idToRelease the ID to be released.
      */
     public void releaseId(String idToRelease) {
         if (idToRelease != null) {
             mCallbackData.remove(idToRelease);
-            mIdPool.add(idToRelease);
+            if (mIdsInUse.remove(idToRelease)) {
+                mIdPool.add(idToRelease);
+            }
         }
     }
 
@@ -86,7 +100,8 @@
      * @param objectName where the UnityCallbackDispatcher script is attached.
      * @param methodName of the method to be called on the script in the Unity side.
      * @param data returned by the callback, can be null.
-     * @return the ID generated for the notification.
+     * @return the ID generated for the notification, or null if there is no data. A returned ID stays
+     * in use until it is released calling the method {@link #releaseId(String)}.
      */
     public String notifyUnityObject(String objectName, String methodName, Object data) {
         String id = null;
